The binding for the core data screen keeps its slot layout in three hand-kept places: a numbered `put` for each of the 27 views found by id, and the literal 29 written twice, once for the include table and once for `mapBindings`. The constructor comment even warns that adding or removing a view means touching all of them. One missed renumbering or a stale 29 gives wrong or failed casts at inflation time. The slot numbers and the array size should follow from a single ordered list of view ids. Every field must still receive exactly the view it receives today.

Today the static block registers each view id with its slot number written out by hand, from `sViewsWithIds.put(R.id.tv_title, 2)` up to `sViewsWithIds.put(R.id.rlt_no_data, 28)`. The size of the slot array is the literal 29, passed once to `new ViewDataBinding.IncludedLayouts(29)` and once to `mapBindings(bindingComponent, root, 29, sIncludes, sViewsWithIds)`. The numbers are not independent. Slot 0 is the root and slot 1 the include, so the views found by id start at 2, run consecutively, and the total is 2 plus the number of ids. The code repeats that fact in 29 places, and the constructor comment says as much when it asks for matching changes in the constructor, the static block and the array size.

The risk is concrete. Inserting a view in the middle of the list means renumbering every following `put` by hand and bumping both 29s. If one `put` keeps its old number, two ids land on the same slot, or a slot stays empty and its field is null. If the size is not bumped, `mapBindings` gets an array too small for the highest slot. All of this fails only when the screen inflates.

I want the order of ids to be the only source of the slot numbers. An ordered `int[]` of the 27 ids, a constant for the first view slot (2), and a slot count derived as that constant plus the array length capture everything the literals encode now. The static block then registers index `i` at slot `FIRST_VIEW_SLOT + i` in a loop. Both uses of 29 take the derived count.

The code suggests another route: give each slot its own named constant and use the names in both the `put` calls and the casts. That would make the casts readable, but it adds 27 declarations and still leaves every number to be kept consecutive by hand, which is the duplication I want gone. I could also size `sIncludes` from `sViewsWithIds` after filling it, but `sIncludes` is created in a field initializer before the static block runs. Reordering that is clumsier than a derived constant. The casts in the constructor keep their literal indices. They pick a type per slot, and the class header and the `shadowLayout` field comment refer to slots by number, so those stay meaningful.

Static initialization order matters here. `sIncludes` is a field initializer that will now read the slot count. The count is not a compile-time constant because it depends on the array length, so the array and the count have to be declared textually before `sIncludes`. `FIRST_VIEW_SLOT` itself is a plain constant. I place all three ahead of the `@Nullable` annotation that belongs to `sIncludes`, so the annotation stays on its field. The `setIncludes(0, ..., new int[]{1}, ...)` call still hardcodes slot 1 for the title. That matches `FIRST_VIEW_SLOT` being 2, and I say so in the comment on the constant.

For a few examples, `R.id.tv_title` is at index 0 and goes to 2 + 0 = 2, as today. `R.id.rlv_reduced_fat_ago` is the ninth entry, index 8, and goes to 10, which the constructor casts to `reducedFatAgoList`. `R.id.tv_weight_unit` at index 25 goes to 27, and `R.id.rlt_no_data` at index 26 goes to 28. With 27 ids the count is 2 + 27 = 29, the same value both call sites receive now. So the resulting `SparseIntArray` and the array size are identical to the current ones.

To keep the list readable I group the ids several per line, in the groups the slots already form: header and user info, share area, the "ago" block, the "later" block, and the day and summary views. Each line gets a trailing comment with its slot range. The comment in the static block that spoke of "these 27 ids" and the constructor comment about three places to update both become wrong, so I rewrite them to describe the new arrangement.

Nothing public changes. The constructor signature that the mapper calls, the field names and types that the activity reads (`baseTitle`, `reducedFatAgoList`, `reducedFatLaterList`), and the tag check in `bind` stay the same. A test should inflate `activity_core_data_com` and check that every field holds the view with the expected id, in particular `shadowLayout` against `R.id.shadowlayout` and `leftShadowLayout` against `R.id.shadowlayout_left`. It should also check that `sViewsWithIds` maps each id to the same slot number as before. That would catch any slip in the order of the array.

@@ -27,8 +27,31 @@
  * describe:核心数据
  */
 public class ActivityCoreDataBinding extends ViewDataBinding {
+    /**
+     * Slot of the first view found by id; slot 0 is the root and slot 1 the included title.
+     */
+    private static final int FIRST_VIEW_SLOT = 2;
+    /**
+     * Ids of the views found by id, in slot order: the id at index i goes to slot
+     * FIRST_VIEW_SLOT + i, which the constructor casts to the matching field.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.tv_title, R.id.llt_user_info, R.id.civ_headview, R.id.tv_nickname, R.id.tv_userid, // 2-6
+            R.id.layout_share_core_data, R.id.space_h, R.id.shadowlayout_left, // 7-9
+            R.id.rlv_reduced_fat_ago, R.id.tv_no_data_ago, R.id.tv_share_reduced_fat_ago,
+            R.id.rlt_reduced_fat_ago, R.id.tv_reduced_fat_ago, // 10-14
+            R.id.rlv_reduced_fat_later, R.id.tv_no_data_later, R.id.tv_share_reduced_fat_later,
+            R.id.rlt_reduced_fat_later, R.id.tv_reduced_fat_later, // 15-19
+            R.id.shadowlayout, R.id.iv_bg, R.id.iv_reduced_fat_day, R.id.tv_reduced_fat_day, // 20-23
+            R.id.tv_reduced_fat_prompt_num, R.id.tv_fat_unit, R.id.tv_reduced_weight_prompt_num,
+            R.id.tv_weight_unit, R.id.rlt_no_data // 24-28
+    };
+    /**
+     * Root, include and the views found by id: the size of the slot array mapBindings fills.
+     */
+    private static final int SLOT_COUNT = FIRST_VIEW_SLOT + VIEW_IDS.length;
     @android.support.annotation.Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(29);
+    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     @android.support.annotation.Nullable
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     /**
@@ -109,45 +132,21 @@
         // The root in slot 0 holds one include tagged base_title, inflated from
         // R.layout.base_title into slot 1; the views found by id then take slots 2 to 28.
         sIncludes.setIncludes(0, new String[]{"base_title"}, new int[]{1}, new int[]{R.layout.base_title});
-        // Each entry maps an id to a slot read in the constructor; for example
-        // R.id.rlv_reduced_fat_ago goes to 10, which becomes reducedFatAgoList. Root, include and
-        // these 27 ids give the 29 slots passed to mapBindings.
-        sViewsWithIds.put(R.id.tv_title, 2);
-        sViewsWithIds.put(R.id.llt_user_info, 3);
-        sViewsWithIds.put(R.id.civ_headview, 4);
-        sViewsWithIds.put(R.id.tv_nickname, 5);
-        sViewsWithIds.put(R.id.tv_userid, 6);
-        sViewsWithIds.put(R.id.layout_share_core_data, 7);
-        sViewsWithIds.put(R.id.space_h, 8);
-        sViewsWithIds.put(R.id.shadowlayout_left, 9);
-        sViewsWithIds.put(R.id.rlv_reduced_fat_ago, 10);
-        sViewsWithIds.put(R.id.tv_no_data_ago, 11);
-        sViewsWithIds.put(R.id.tv_share_reduced_fat_ago, 12);
-        sViewsWithIds.put(R.id.rlt_reduced_fat_ago, 13);
-        sViewsWithIds.put(R.id.tv_reduced_fat_ago, 14);
-        sViewsWithIds.put(R.id.rlv_reduced_fat_later, 15);
-        sViewsWithIds.put(R.id.tv_no_data_later, 16);
-        sViewsWithIds.put(R.id.tv_share_reduced_fat_later, 17);
-        sViewsWithIds.put(R.id.rlt_reduced_fat_later, 18);
-        sViewsWithIds.put(R.id.tv_reduced_fat_later, 19);
-        sViewsWithIds.put(R.id.shadowlayout, 20);
-        sViewsWithIds.put(R.id.iv_bg, 21);
-        sViewsWithIds.put(R.id.iv_reduced_fat_day, 22);
-        sViewsWithIds.put(R.id.tv_reduced_fat_day, 23);
-        sViewsWithIds.put(R.id.tv_reduced_fat_prompt_num, 24);
-        sViewsWithIds.put(R.id.tv_fat_unit, 25);
-        sViewsWithIds.put(R.id.tv_reduced_weight_prompt_num, 26);
-        sViewsWithIds.put(R.id.tv_weight_unit, 27);
-        sViewsWithIds.put(R.id.rlt_no_data, 28);
+        // Each id maps to the slot read in the constructor by its position in VIEW_IDS; for
+        // example R.id.rlv_reduced_fat_ago, the ninth entry, goes to 10, which becomes
+        // reducedFatAgoList. Root, include and these ids give the SLOT_COUNT slots for mapBindings.
+        for(int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], FIRST_VIEW_SLOT + i);
+        }
     }
 
     public ActivityCoreDataBinding(@android.support.annotation.NonNull android.databinding.DataBindingComponent bindingComponent, @android.support.annotation.NonNull View root) {
         // One observed local field, index 0, stands for the included title binding and matches the
         // case in onFieldChange.
         super(bindingComponent, root, 1);
-        // Returns the filled slot array; a view added to or removed from the layout needs matching
-        // changes here, in the static block and in the array size.
-        final Object[] bindings = mapBindings(bindingComponent, root, 29, sIncludes, sViewsWithIds);
+        // Returns the filled slot array; a view added to or removed from the layout needs its id in
+        // VIEW_IDS and a matching cast here, while the slot numbers and SLOT_COUNT follow from it.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
         this.reducedFatAgoList = (RecyclerView) bindings[10];
         this.reducedFatLaterList = (RecyclerView) bindings[15];
         this.headImage = (ImageView) bindings[4];
